When the live page is recreated by the system, for example after a configuration change or after being restored in the background, it always reopens on the second category tab. The tab the user was actually on is lost. Separately, the page trusts that the selected position exists in the tab row. A channel list shorter than that position, such as a single category with the default selection, leaves no tab to check. The page should reopen on the same category it showed before, even if the list order has changed. It should also never select a position outside the current tabs.

Today currentIndex starts at 1 and is only changed by the pager's page selection and by the picker result in onChannelResult. onCreate reads the cached channel JSON and calls initViews, which starts the first load. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So each recreation builds the tabs from scratch with currentIndex back at 1. Whatever the user had selected is forgotten, and they land on the second category.

The second weakness sits in the same place. refreshPages rebuilds fragments, adapter and tabs from channels, but it never checks currentIndex against the new list. buildTabs then schedules a delayed message, and that message probably moves the pager and checks the tab at currentIndex by fetching the child at that position. With one channel and the default index 1, that child does not exist, so setChecked would fail on null. The else branch of onChannelResult has the same exposure. It takes "currentItem" straight from the picker and checks tabGroup.getChildAt(currentIndex) directly.

I want the remembered selection to be the channel, not just the slot. The picker can reorder or replace categories, and the list can come back from ChannelCache or from a fresh parse. A bare position could then point at a different category than before. So I save two things in onSaveInstanceState. One is currentIndex. The other is the typeCode of the channel at that index, stored only when the index lies within channels. On create, when savedInstanceState is present, I read the index back into currentIndex, using the current value as the default. I keep the typeCode in a new field, restoredTypeCode. Both reads happen before initViews, because initViews starts the load whose page build consumes them.

The first page build does the actual restoring. refreshPages now begins with resolveCurrentIndex. If restoredTypeCode is set, that method searches channels for a matching getTypeCode. When it finds one, it moves currentIndex there. Either way it clears restoredTypeCode so later rebuilds are not affected. Then clampCurrentIndex keeps currentIndex between 0 and the last channel. If the typeCode is gone from the list, the saved position is the fallback, clamped. If nothing was saved, the default 1 passes through the clamp unchanged whenever there are at least two channels.

Another option would be to rely on the ViewPager restoring its own current item. That does not help here. refreshPages always installs a brand-new adapter, and the delayed selection then forces the pager to currentIndex. The pager's restored position would be overwritten anyway, so currentIndex is the value that has to be right.

A separate preference entry for the last tab would also survive a full restart. But that changes what the app remembers between launches, not only across recreation. It would also add a stored setting next to the channel JSON, and that format should stay as it is. Instance state covers exactly the recreation case and nothing more.

The picker path needs two small adjustments. In the flag-0 branch the picker's "currentItem" is the user's explicit choice. It must not be overridden by a typeCode left over from a recreation whose first load failed and never built pages. So that branch sets restoredTypeCode to null before calling refreshPages. The resolve step then only clamps. In the other branch I call clampCurrentIndex right after reading "currentItem", so the direct getChildAt(currentIndex) that follows always addresses an existing tab when there are channels. The onChannelResult comment gains a note that the position is kept within the tabs. The refreshPages comment now says the index is settled against the new list before the tabs are built.

Here is one example. Suppose the list has four categories A, B, C, D, the user is on D, and the system recreates the activity. Today the page comes back on B, index 1. With the change, the saved state holds index 3 and D's typeCode. If the cache still yields A, B, C, D, D is found at 3 and shown. If the user had reordered through the picker so the list reads A, D, B, C, D is found at 1 and that tab is selected instead of C.

A second example covers the short list. Suppose the response holds a single category and nothing was saved. Today currentIndex is 1 and only one tab exists, so selecting tab 1 has nothing to check. With the change, clampCurrentIndex lowers the index to 0 before setupPager and buildTabs run, and the only tab is selected. Likewise, a saved index 5 that comes back to three channels whose typeCodes no longer match becomes 2.

Several edge cases matter. An empty list reaches refreshPages only from onChannelResult's flag-0 branch, because the other callers check channels.size() > 0 first. The clamp still lands on 0 for an empty list rather than -1, which keeps onChannelResult's else branch from using a negative index. The restored typeCode survives a failed first load, since onFailure builds no pages. onMessage codes 3 and 4 do not apply it, since they rebuild only when channels holds entries. A picker result always supersedes it. The type-3 silent refresh still changes nothing, so it cannot disturb a restored selection. onSaveInstanceState reads channels, which initViews always creates, so it holds a list even before any load finishes.

Nothing a caller sees changes. The activity is still started the same way, and still appears as the second tab of the main activity. The request types, the cached JSON, the cache rule and the picker's extras are all untouched. The only new keys live in the activity's own instance-state bundle.

A test should pin down several behaviours. Recreating with a saved typeCode reselects that channel at its new position. A missing typeCode falls back to the saved index, clamped to the list. A single-channel list with the default index selects tab 0 without failing. A flag-0 picker result after a restored state uses the picker's "currentItem". A non-zero flag with an out-of-range "currentItem" checks the last tab.

@@ -60,6 +60,14 @@
     private ViewPager viewPager;
     /** 当前选中的栏目位置 */
     private int currentIndex = 1;
+    /** Bundle keys under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_CURRENT_TYPE_CODE = "currentTypeCode";
+    /**
+     * typeCode of the tab that was selected before a recreation; consumed by the first page build,
+     * which reselects that channel wherever it now sits, or null when there is nothing to restore.
+     */
+    private String restoredTypeCode;
     private ColumnHorizontalScrollView columnScrollView;
     private RadioGroup tabGroup;
     private TextView indicator;
@@ -143,11 +151,14 @@
     }
 
     /**
-     * Builds one new fragment per channel, then a new adapter and new tabs. The offscreen limit of
-     * size minus one keeps every page alive, e.g. 8 channels give a limit of 7; callers only call
-     * this with at least one channel.
+     * Builds one new fragment per channel, then a new adapter and new tabs. Before that
+     * currentIndex is settled against the new list (see resolveCurrentIndex), so the delayed tab
+     * selection always finds a tab. The offscreen limit of size minus one keeps every page alive,
+     * e.g. 8 channels give a limit of 7; callers only call this with at least one channel.
      */
     private void refreshPages() {
+        resolveCurrentIndex();
+
         fragments.clear();
         for (int i = 0; i < channels.size(); i++) {
             Fragment fragment = new LiveChannelFragment();
@@ -160,6 +171,34 @@
         buildTabs();
 
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+    }
+
+    /**
+     * Settles currentIndex for the channels about to be shown. A typeCode kept from before a
+     * recreation wins when that channel is still in the list and is then forgotten; afterwards the
+     * index is kept inside the list, e.g. index 5 with 3 channels becomes 2.
+     */
+    private void resolveCurrentIndex() {
+        if (restoredTypeCode != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (restoredTypeCode.equals(channels.get(i).getTypeCode())) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+            restoredTypeCode = null;
+        }
+        clampCurrentIndex();
+    }
+
+    /** Keeps currentIndex between 0 and the last channel; an empty list gives 0. */
+    private void clampCurrentIndex() {
+        if (currentIndex >= channels.size()) {
+            currentIndex = channels.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
     }
 
     /**
@@ -289,8 +328,9 @@
 
     /**
      * Flag 0 (also when missing) replaces the list with the picker's "channels" and rebuilds all
-     * pages at the returned index; any other flag only moves the pager and tab to "currentItem"
-     * without rebuilding.
+     * pages at the returned index, which replaces any selection restored from a recreation; any
+     * other flag only moves the pager and tab to "currentItem" without rebuilding. In both cases
+     * the index is kept within the tabs.
      */
     public void onChannelResult(int requestCode, int resultCode, Intent data) {
 
@@ -306,10 +346,13 @@
                                 .getSerializable("channels"));
 
                         currentIndex = data.getExtras().getInt("currentItem", 0);
+                        // The picker's choice is explicit, so a pending restored tab must not win.
+                        restoredTypeCode = null;
 
                         refreshPages();
                     } else {
                         currentIndex = data.getExtras().getInt("currentItem", 0);
+                        clampCurrentIndex();
 
                         viewPager.setCurrentItem(currentIndex);
 
@@ -480,6 +523,13 @@
         // it to the scroll view.
         screenWidth = ScreenUtils.getScreenWidth(activity);
 
+        // A recreated activity reopens on the tab it showed before; restore before initViews
+        // starts the first load, whose page build consumes it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            restoredTypeCode = savedInstanceState.getString(STATE_CURRENT_TYPE_CODE);
+        }
+
         // Read once per create; its emptiness decides the request type in initViews.
         channelJson = AppPreferences.getInstance(activity).getChannel();
         initViews();
@@ -498,4 +548,15 @@
         super.onResume();
         StatService.trackBeginPage(activity, "直播列表页");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the position and the channel's typeCode are kept: the typeCode finds the channel
+        // again if the list order changed meanwhile, the position is the fallback.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (currentIndex >= 0 && currentIndex < channels.size()) {
+            outState.putString(STATE_CURRENT_TYPE_CODE, channels.get(currentIndex).getTypeCode());
+        }
+    }
 }
